When the activity is recreated by a configuration change, the bubble is reported as if it were opened again. This happens when the user turns the device while both orientations are allowed, or when an orientation lock forces a rotation. The recreated instance sends the click URL and the bubble-displayed event a second time, and later a second impression. The paused instance also broadcasts a sent-to-background event that is never followed by a return. Click, display and impression should be reported once per bubble, and a recreation should not count as a trip to the background.

The activity reports the opening of a bubble from the first branch of initLayout. Whenever any of the three views is null, it broadcasts bubbleDisplayed and sends the click URL. The impression goes out from sendImpression, and the impressionSent field guards it only within one instance. A configuration change destroys the activity and builds a fresh instance. The new instance starts with null views, impressionSent false and returnedFromBackground false. Only sessionId and startTime cross the recreation through onSaveInstanceState and onRestoreInstanceState. So the recreated instance takes the build branch again, broadcasts bubbleDisplayed and sends the click URL a second time. When its web view calls onBubbleDisplayed, it sends the impression URL again as well.

The pause side has a matching flaw. onPause treats every pause with the screen on that is not finishing as a trip to the background. A recreation pause fits that test, so the dying instance broadcasts bubbleSentToBackground and sets returnedFromBackground on itself. The new instance never sees that flag, so listeners get a "sent to background" with no "returned". The forced-rotation path in rotateIfNeeded hits this every time the launch orientation is wrong. The first instance requests the lock and skips initLayout, and the resulting relaunch pauses it with exactly this false report.

Here is an example. A bubble allows both orientations, and the user turns the phone 8000 ms after launch. Today the old instance broadcasts bubbleSentToBackground. The new instance broadcasts bubbleDisplayed and sends the click URL carrying 8000 as the elapsed time, because startTime was restored. A moment later it sends the impression URL a second time. After the fix none of these go out. The new instance builds its views silently, and the web view's second onBubbleDisplayed only applies the panel parameters.

For the pause, I rule out a recreation with isChangingConfigurations. The platform sets that flag before onPause when it relaunches an activity for a configuration change. The call exists only from API 11, and the file already guards version-specific calls with Build.VERSION checks and @SuppressLint("NewApi"). So I guard it with HONEYCOMB and annotate onPause. On older versions the behaviour stays as it is today. The comment above the condition gets the new case.

For the opening reports, I add a flag that records whether the click URL and displayed event have gone out. I save it in the instance state next to impressionSent. Both are restored in onRestoreInstanceState, which runs before onResume and therefore before initLayout. That makes the "once" hold per bubble rather than per instance. It also covers process death and restore, which keeps the same session and startTime and should not count as a new click either. The save-state comment on sessionId, the impressionSent comment and the "send click" comment in initLayout all have to describe this.

I considered restoring bubbleDisplayed too, which would skip the loading timeout after a recreation. I reject that. The new web view loads from scratch, and until it reports display again, treating failures as failed_start and keeping the timeout armed is the honest state. Restoring it would also route back presses to a page that may not have loaded. I also considered declaring configChanges so that no recreation happens at all. That would change how the layout and the forced-rotation path behave, which goes well beyond reporting.

Some edge cases remain. A real trip to the background still reports as before: isChangingConfigurations is false, so bubbleSentToBackground goes out and the second initLayout branch broadcasts the return. A finishing pause is still silent. finished and doFinish are untouched, because a recreation destroy is not finishing and already reports nothing. The saved keys live only in the activity's own bundle, so no stored format outside the process depends on them.

A test should rotate a displayed bubble and check three things. The click URL, the bubbleDisplayed broadcast and the impression URL are each sent exactly once. No bubbleSentToBackground is broadcast for the rotation. A later home press and return still produce the background and returned pair. A second test should launch a portrait-only bubble in landscape and check that the forced rotation produces one opening report and no background event.

@@ -45,8 +45,9 @@
     // intent extras that are sent to activity
     private SodaContext sodaContext;
     /**
-     * onSaveInstanceState saves this and startTime, and onRestoreInstanceState reads them back, so
-     * a recreated instance keeps the same session and elapsed-time base.
+     * onSaveInstanceState saves this and startTime, together with the opening and impression
+     * reporting flags, and onRestoreInstanceState reads them back, so a recreated instance keeps
+     * the same session and elapsed-time base and does not report the bubble again.
      */
     private String sessionId;
     private String url;
@@ -94,10 +95,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Limits the bubble impression URL to one send per activity instance, even if
-     * onBubbleDisplayed is called again.
+     * Limits the bubble impression URL to one send per bubble, even if onBubbleDisplayed is
+     * called again or the activity is recreated after a configuration change.
      */
     private boolean impressionSent = false;
+    /**
+     * Limits the click URL and the bubble displayed event to one send per bubble; saved with the
+     * instance state so a recreated instance builds its views without reporting them again.
+     */
+    private boolean openingReported = false;
 
     // -- Activity Life Cycle Callbacks ------------------------------------------------------- //
 
@@ -134,13 +140,17 @@
         returnedFromBackground = false;
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onPause() {
         Logger.log("SodaActivity", Log.INFO, "onPause");
         super.onPause();
-        // Pauses caused by the screen turning off or by finishing are not reported, so only a real
-        // trip to the background leads to a later returned-from-background event.
-        if (isScreenOn() && !isFinishing()) {
+        // Pauses caused by the screen turning off, by finishing or by a configuration change
+        // (which recreates the activity) are not reported, so only a real trip to the background
+        // leads to a later returned-from-background event.
+        boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (isScreenOn() && !isFinishing() && !changingConfigurations) {
             EventBroadcaster.send(SodaEvents.bubbleSentToBackground(sodaContext.getContextId(), bubbleDetails.getId()));
             returnedFromBackground = true;
         }
@@ -173,6 +183,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_instance_state_session_id", sessionId);
         outState.putLong("key_instance_state_start_time", startTime);
+        outState.putBoolean("key_instance_state_opening_reported", openingReported);
+        outState.putBoolean("key_instance_state_impression_sent", impressionSent);
     }
 
     @Override
@@ -180,6 +192,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         sessionId = savedInstanceState.getString("key_instance_state_session_id");
         startTime = savedInstanceState.getLong("key_instance_state_start_time");
+        openingReported = savedInstanceState.getBoolean("key_instance_state_opening_reported");
+        impressionSent = savedInstanceState.getBoolean("key_instance_state_impression_sent");
     }
 
     @Override
@@ -392,9 +406,13 @@
             layout = new RelativeLayout(this);
             setContentView(layout);
 
-            // send click and bubble created and shown
-            EventBroadcaster.send(SodaEvents.bubbleDisplayed(sodaContext.getContextId(), bubbleDetails.getId()));
-            sendTrackingUrl(bubbleDetails.getClickUrl());
+            // send click and bubble created and shown, once per bubble. An instance recreated
+            // after a configuration change restores the flag and builds its views silently.
+            if (!openingReported) {
+                openingReported = true;
+                EventBroadcaster.send(SodaEvents.bubbleDisplayed(sodaContext.getContextId(), bubbleDetails.getId()));
+                sendTrackingUrl(bubbleDetails.getClickUrl());
+            }
 
             // create and add web view
             webView = new SodaWebView(this, sodaContext, bubbleDetails, this, url, sessionId);
